Make the staff list's letter sections consistent, and make every index bar letter lead somewhere useful. Today, rows whose sortLetters begin with a lowercase letter never get a section header, and tapping a letter that has no staff does nothing.

Upper and lower case should count as one section for headers, dividers and jumps, and the header should show the section's single capital letter. Tapping a letter from A to Z that has no staff should go to the next letter that has some, or otherwise to the closest earlier one. Non-letter sections should still need an exact match.

The adapter has two ideas of what a row's section is. getPositionForSection uppercases sortLetters before it takes the first character, while getSectionForPosition takes the first character as it stands. onBind feeds the result of one into the other and shows the header only if the row found is the row being bound. That round trip works only when sortLetters already starts with a capital or with a character that has no case.

Take two rows with sortLetters "a" and "A". For row 0, getSectionForPosition returns 97, no uppercased row has that code, and getPositionForSection returns -1, so there is no header. For row 1 the section is 65, but the first match is row 0, so there is no header there either. The whole section goes unlabelled, although setSections(65) scrolls to row 0. The divider condition compares the raw strings, so it also treats the two rows as belonging to different groups.

The cure is to have one rule and to put it in getSectionForPosition: the code of the first character of the uppercased sortLetters. I keep the same string-level toUpperCase call that the scan uses now, so getPositionForSection finds the same rows as before and can simply call getSectionForPosition for each one. Dropping the uppercasing from the scan would also make the two methods agree, but it would split "a" and "A" into separate sections and would stop a jump to 65 from finding a lowercase row.

With that rule, row 0 in the example has section 65, is the first match, and gets the header, while row 1 does not. The header text has to follow, because bean.sortLetters would put a lowercase "a" above a section that also holds "A". I take the text from the section code, which gives "A". This also means that a longer sortLetters value such as "Ab" is headed by "A" and not by the whole string, which is a visible difference but the right label for a section defined by one character. The divider compares section codes too, so row 0 gets a divider because row 1 is in the same section.

The second gap is in setSections. It scrolls only when getPositionForSection finds an exact match, so a letter without staff leaves the list where it was. With rows A, C, C, F, a call with the code of D, 68, gets -1 today and nothing moves. I want it to land on F at row 3, because the next section is where a reader would look after finding no D. A call with Z, 90, has nothing after it, so it should fall back to the closest earlier section, which is again F at row 3.

I keep this fallback out of getPositionForSection. onBind relies on that method for an exact answer, and its comment promises -1 when no row matches. A separate private helper for jumps leaves that contract intact and is used only by setSections. StaffListActivity calls setSections on the adapter, and that call keeps its signature and still goes to the exact section whenever one exists.

The helper must not assume that row order follows character codes. A section such as "#" has code 35, below A, yet a staff list may well place it at the end. So the helper looks for the smallest section code above the requested one and the largest below it, and it considers only A to Z. A letter therefore never jumps to a "#" row, and a request for "#" without such rows still does nothing, as does any letter when no row has a letter section. The comparisons are strict, so the first row of the chosen section wins and the jump lands on its header.

The extra pass over the list runs only after an exact lookup has failed for a letter, so ordinary jumps cost what they do now. An empty sortLetters still throws when its first character is read, both while binding that row and during a scan that reaches it. Choosing a section for such rows is a separate decision, and I leave it alone.

Tests should pin down the section codes for "a" and "A", a single "A" header on the first of those two rows, and the divider between them. For jumps, rows A, C, C, F should give row 1 for C, row 3 for D and row 3 for Z. Adding a "#" row at the end should leave those three results unchanged. getPositionForSection should still return -1 for D, so that the fallback cannot leak into the header logic.

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetically grouped staff list where each row's section is the character code of the
- * first letter of its sortLetters. onBind uses getSectionForPosition and getPositionForSection to
- * decide whether a row starts its section, and shows a letter header only there. setSections lets
- * an index bar scroll the list to a section's first row.
+ * uppercased first letter of its sortLetters. onBind uses getSectionForPosition and
+ * getPositionForSection to decide whether a row starts its section, and shows a letter header only
+ * there. setSections lets an index bar scroll the list to a section's first row, or to that of a
+ * neighbouring section when a letter has no staff.
  */
 package com.galronix.app.crm.taskdispatch.adapter
 
@@ -38,13 +39,13 @@
             val section = getSectionForPosition(position)
             if (position == getPositionForSection(section)) {
                 tvLetter.visibility = View.VISIBLE
-                tvLetter.text = bean.sortLetters
+                tvLetter.text = section.toChar().toString()
             }
             tvName.text = bean.name
             divide.visibility = View.INVISIBLE
-            // The divider shows only when the next row shares sortLetters; for letters A, A, B,
-            // row 0 gets one and row 1 does not.
-            if (position + 1 < mList.size && mList[position + 1].getSortLetters() == bean.getSortLetters()) {
+            // The divider shows only when the next row is in the same section; for sections
+            // A, A, B, row 0 gets one and row 1 does not.
+            if (position + 1 < mList.size && getSectionForPosition(position + 1) == section) {
                 divide.visibility = View.VISIBLE
             }
         }
@@ -52,10 +53,44 @@
 
 
     override fun setSections(section: Int) {
-        val position = getPositionForSection(section)
+        val position = getPositionForJump(section)
         if (position != -1) {
             recyclerView.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Returns the first row of the given section. For a letter without staff it returns the first
+     * row of the next letter that has some, or else of the closest earlier one. Returns -1 when
+     * there is no such row, or when a section other than A to Z has no exact match.
+     */
+    private fun getPositionForJump(section: Int): Int {
+        val exactPosition = getPositionForSection(section)
+        if (exactPosition != -1 || !isLetterSection(section)) {
+            return exactPosition
+        }
+        var nextPosition = -1
+        var nextSection = Int.MAX_VALUE
+        var previousPosition = -1
+        var previousSection = Int.MIN_VALUE
+        for (i in 0 until mList.size) {
+            val rowSection = getSectionForPosition(i)
+            if (!isLetterSection(rowSection)) {
+                continue
+            }
+            if (rowSection > section && rowSection < nextSection) {
+                nextSection = rowSection
+                nextPosition = i
+            } else if (rowSection < section && rowSection > previousSection) {
+                previousSection = rowSection
+                previousPosition = i
+            }
+        }
+        return if (nextPosition != -1) nextPosition else previousPosition
+    }
+
+    private fun isLetterSection(section: Int): Boolean {
+        return section in 'A'.toInt()..'Z'.toInt()
     }
 
     /**
@@ -64,9 +99,7 @@
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         for (i in 0 until mList.size) {
-            var sortLetters: String = mList[i].getSortLetters()
-            var firstChar: Char = sortLetters.toUpperCase()[0]
-            if (sectionIndex == firstChar.toInt()) {
+            if (sectionIndex == getSectionForPosition(i)) {
                 return i
             }
         }
@@ -74,6 +107,7 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return mList[position].getSortLetters()[0].toInt()
+        // Uppercased so that "a" and "A" fall into the same section.
+        return mList[position].getSortLetters().toUpperCase()[0].toInt()
     }
 }
